In multi-select mode a user can tap as many labels as the layout holds, and a screen that wants "pick at most three" has no way to say so. Let a screen set an upper limit on multi-select choices. At the limit, tapping another label should leave it unselected, while selected labels can still be tapped off. Without a limit, and in radio mode, nothing should change.

The multi-select branch of the click handler flips the TextView's selected state without any condition and then brings the style and selectedList into line with it. The only setting that shapes selection is radioMode, so a screen can have exactly one choice or any number, with nothing in between. ProfileCompleteDialog turns radio mode off for its "hobby" item, and HobbySettingActivity builds its labels from a set of hobbies, so an open-ended choice is a real case in this program.

A screen could try to enforce a limit itself from onSelected, but that callback takes no argument, so the screen would have to work out which index was just added. Taking the index back out of the set would also leave the label's TextView selected and styled, so the view and the set would disagree. The check belongs before the toggle, where the tapped label's state is known and nothing has changed yet. I make the plain else conditional: the toggle runs if the label is already selected, or if there is still room. The body of the branch can stay as it is, because a refused tap never reaches it.

The limit is an int that starts at 0, and zero or less means unlimited, so existing callers keep the free toggling they have. With a limit of 3 and selectedList holding 0, 2 and 5, a tap on label 7 today makes the set 0, 2, 5, 7. Under the new condition the label is not selected and the size 3 is not below 3, so the set stays 0, 2, 5 and the label keeps its look. A tap on label 2 still passes, because that label is selected, and leaves 0 and 5; a following tap on 7 then succeeds.

A set filled in advance can already exceed the limit. I do not trim it, since dropping a user's saved choices silently would be worse than showing them; the user can tap labels off, and new ones are accepted only once the count is below the limit. Setting the limit therefore alters no existing selection, and I say so in its comment. Radio mode never consults the limit, as its branch is tested first.

The listener is called after every tap in either mode, and I keep that for refused taps too, so a screen gets a chance to react when the limit is reached. Its comment says the set has been updated by then, which does not hold for a refused tap, so I reword it. The radioMode comment also needs a mention of the limit. Tests should pin down the refused tap at the limit, deselecting at the limit and then choosing another label, a set that starts over the limit, and unlimited toggling when no limit is set.

@@ -39,9 +39,14 @@
     private OnSelectedListener selectedListener;
     /**
      * When true, a tap selects only the tapped label and tapping it again does nothing; when
-     * false, each tap toggles the tapped label.
+     * false, each tap toggles the tapped label, as far as maxSelected allows.
      */
     private boolean radioMode = false;
+    /**
+     * Number of selected labels at which multi-select mode stops accepting new ones; zero or less
+     * means no limit. Radio mode ignores it.
+     */
+    private int maxSelected = 0;
     private int labelTextColor;
     /**
      * Indices of selected labels in the array given to setLabels; setLabels reads it but never
@@ -219,9 +224,10 @@
                             selectedList.add(index);
                             setLabelSelected(tv);
                         }
-                    } else {
+                    } else if (tv.isSelected() || canSelectMore()) {
                         // In multi-select mode the TextView's selected state decides, and the set
-                        // follows it.
+                        // follows it. A selected label can always be tapped off; an unselected one
+                        // is left alone once the limit is reached.
                         tv.setSelected(!tv.isSelected());
                         if (tv.isSelected()) {
                             setLabelSelected(tv);
@@ -232,7 +238,8 @@
                         }
                     }
                     
-                    // Called after every tap in either mode, after selectedList has been updated.
+                    // Called after every tap in either mode, once any change to selectedList has
+                    // been made, and also when the tap changed nothing.
                     if (selectedListener != null) {
                         selectedListener.onSelected();
                     }
@@ -248,6 +255,19 @@
 
     public void setRadioMode(boolean isRadio) {
         this.radioMode = isRadio;
+    }
+
+    /**
+     * Limits how many labels can be selected by tapping in multi-select mode; zero or less removes
+     * the limit. Labels that are already selected stay selected even if they exceed it, and new
+     * ones are accepted again once the count has dropped below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || selectedList.size() < maxSelected;
     }
 
     /**
